When a wait in the tests runs out, it only says "timed out waiting". Nothing in the message says what the test was waiting for, or what the screen showed when time ran out. Tests that wait for a movie list to fill, or for a screen to open another screen, then have to guess why they failed. I would like tests to be able to name what they wait for. I would also like waits for a list's titles and for a started screen, whose failures show the expected value next to the last thing seen. Existing waits should behave exactly as today.

The helper's waitFor idles the main looper in a loop. After each idle it calls the condition and returns as soon as the condition is true. It sleeps 20 milliseconds between rounds. Once ten seconds have passed it calls fail with the fixed text "timed out waiting". The condition is a bare Callable<Boolean>, so a timed-out wait carries exactly one bit: it was false at the end. Whatever the test was checking is gone by the time the assertion error is built.

That matters for how the suite uses waits. The main screen test waits until a RecyclerView has an adapter and then compares its titles with a page fetched from the stand-in. The start screen flow waits on a lambda too. When a list gets an adapter but its titles are still the first page, or when an activity starts a different screen than expected, the failure says either "timed out waiting" or a plain assertEquals mismatch after the wait. Neither says which wait failed or what state the app was in.

What I want is three small things. The first is a way to put a description into the timeout message. The second is a wait that reads a value repeatedly and compares it with an expected one, so the failure can print both. The third is two uses of that wait that fit this helper's job: waiting for the titles a movie list shows, and waiting for an activity to start a given screen. Both lean on helpers that already live here, titles(RecyclerView) and started(Activity), so they belong in this class rather than in each test.

The existing loop is fine, so I pull it into one private method, await. It takes the time limit, the condition, and a Callable<String> that builds the failure text. The failure text is a callable rather than a string because the interesting part, the last value seen, is only known when time runs out. Every public wait goes through await, so the idle, sleep and deadline logic exists once. I keep the ten seconds as a public constant, WAIT_MILLIS, so the javadocs and any test that wants to reason about the limit agree on one number.

The existing waitFor(Callable<Boolean>) must keep its exact behaviour. It still fails with "timed out waiting" after WAIT_MILLIS, and a condition that throws still throws straight out of the loop. Adding waitFor(String, Callable<Boolean>) beside it does not make lambda calls ambiguous, because the two overloads differ in arity. The call in StartApp and the one in the main screen test still pick the one-argument method.

The named overload fails with "timed out waiting for " followed by the description. For example, waitFor("the ad to close", ...) that never becomes true fails with "timed out waiting for the ad to close". Today the same wait can only say "timed out waiting".

waitForEqual is the general value wait. On each round it calls the state callable and keeps the result in a one-element array, because the lambdas need a slot they can write to. It compares the result with the expected value using Objects.equals, so a null expected value or a null reading does not throw. On timeout it reports "timed out waiting for " + what + ": expected " + expected + " but last saw " + last. That needs java.util.Objects, which is a new import. Suppose a list should show [A, B] but only ever shows [A]. Today a test would time out with "timed out waiting". With the new wait it fails with "timed out waiting for titles of the list: expected [A, B] but last saw [A]".

waitForTitles wraps waitForEqual around titles(RecyclerView). A list without an adapter would throw inside titles, because that method calls getItemCount on the adapter. So the state reads null until the adapter is set, and the wait keeps going instead of failing early with a NullPointerException. If the adapter never arrives, the message ends with "but last saw null", and that tells the reader exactly where things stopped. One cost is that titles binds a view holder for every item on every round. For the short lists the tests check, that is cheap.

waitForStarted is the part that needs the most care, because started(Activity) consumes the intents it reads. Each call drains getNextStartedActivity until it returns null. So the wait has to collect what it drains into its own list. Otherwise an intent seen in one round would be lost in the next. The method returns the first intent whose component class name equals the requested class's getName(), checked in the oldest-first order that started already gives. I say in the javadoc that the other intents read while waiting are consumed, so a test does not expect to see them again through started. Implicit intents have no component. They never match, and in the failure text they appear under their action, or as "null" when the action is null too, instead of causing a crash.

For the failure text of waitForStarted I describe every intent seen by its class name or action. A test waiting for the details screen that only saw the main screen start then fails with something like "timed out waiting for StreamIndiaActivityDetails to start; started [com.stream.indiamatch.livetv.StreamIndiaActivityMain]". Today that test would have to collect started itself and assert on it afterwards.

I considered other ways to do this. One was to pass a message supplier into the existing waitFor. Another was to catch exceptions from the condition and report the last one. Catching exceptions would change what current callers get: a condition that throws fails at once today, and I do not want a timeout ten seconds later in its place. A message supplier on waitFor would push every caller to write two lambdas. Separate value waits keep simple waits simple and put the reporting where there is a value worth reporting.

Nothing else in the class changes. start, fetch, page, both titles methods, started, idle, click and observersGainedOnReturn keep their bodies. I also keep the javadoc on waitFor as it is, since it still describes the one-argument form correctly. A test of these helpers should check three things. A condition that never holds still fails with exactly "timed out waiting". A named wait carries its name in the message. waitForTitles passes once a list's adapter shows the expected page and fails with the last titles when it does not. For waitForStarted, a test should pin down that an unrelated intent started before the wanted one does not stop the wanted one from being found and returned.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -39,6 +40,9 @@
 public final class TestApp {
     private static HttpServer server;
 
+    /** How long the waits below keep the main looper running before they fail. */
+    public static final long WAIT_MILLIS = 10000;
+
     /** Points AdConfig at the stand-in server and makes Picasso's provider. */
     public static void start() throws Exception {
         if (server == null) {
@@ -66,14 +70,39 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(WAIT_MILLIS, condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * names what was awaited, such as "the ad to close".
+     */
+    public static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        await(WAIT_MILLIS, condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until what the state reads equals the expected value, failing after ten
+     * seconds with both the expected value and the last one read.
+     */
+    public static <T> void waitForEqual(final String what, final T expected, final Callable<T> state) throws Exception {
+        final Object[] last = new Object[1];
+        await(WAIT_MILLIS, () -> {
+            last[0] = state.call();
+            return Objects.equals(expected, last[0]);
+        }, () -> "timed out waiting for " + what + ": expected " + expected + " but last saw " + last[0]);
+    }
+
+    /** Idles the main looper until the condition holds, failing with the message after the time. */
+    private static void await(long millis, Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.call());
             }
             Thread.sleep(20);
         }
@@ -92,6 +121,14 @@
         return titles;
     }
 
+    /**
+     * Runs the main looper until a movie list shows these titles, in order; a list without an
+     * adapter yet reads as null.
+     */
+    public static void waitForTitles(final RecyclerView list, List<String> expected) throws Exception {
+        waitForEqual("titles of the list", expected, () -> list.getAdapter() == null ? null : titles(list));
+    }
+
     /** The titles of some movies. */
     public static List<String> titles(List<Movie> movies) {
         List<String> titles = new ArrayList<>();
@@ -108,6 +145,38 @@
             started.add(0, intent);
         }
         return started;
+    }
+
+    /**
+     * Runs the main looper until an activity starts the given screen and returns that intent; the
+     * other intents started meanwhile are consumed, and the failure names them.
+     */
+    public static Intent waitForStarted(final Activity activity, final Class<? extends Activity> screen) throws Exception {
+        final List<Intent> seen = new ArrayList<>();
+        await(WAIT_MILLIS, () -> {
+            seen.addAll(started(activity));
+            return firstFor(seen, screen) != null;
+        }, () -> "timed out waiting for " + screen.getSimpleName() + " to start; started " + describe(seen));
+        return firstFor(seen, screen);
+    }
+
+    /** The first of the intents that starts the given screen, or null. */
+    private static Intent firstFor(List<Intent> intents, Class<? extends Activity> screen) {
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The class names, or actions for implicit intents, of some intents. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
     }
 
     /** Lets the main looper run what is due, such as a failed ad load. */
